Looking up an account by name returns whichever account comes first in group order, as long as its vendor id equals the name or its display name matches ignoring case. An account that fits only through a differently cased display name can therefore hide a later account whose vendor id is exactly that name, and the caller gets the wrong linkage. Whoever creates the loader should be able to ask for the closest match: exact vendor id first, then the exactly spelled display name, then the display name ignoring case. Loaders that do not ask for this must behave as they do today.

`refreshAccountByName` hands `refreshBy` a single condition that joins two tests with `||`: the vendor id equals the name, or the display name equals it ignoring case. `refreshBy` then flattens the accounts of all groups into one list and calls `find`, which stops at the first account that satisfies the condition. Both kinds of match count the same, so only the position in the list decides between them.

That matters when one name fits more than one account. Take a first account with vendor id "v1" and display name "Foo", and a second with vendor id "foo" and display name "Bar". A lookup for "foo" returns the "v1" account today, because "Foo" equals "foo" ignoring case and that account comes first. The second account, whose vendor id is precisely the requested string, is never considered. With the closest match switched on, the vendor id test runs over the whole list first and the lookup returns the account with vendor id "foo".

The same weakness exists between display names alone. With "v1" displayed as "FOO" and "v2" displayed as "Foo", a lookup for "Foo" gives "v1" today, although "v2" is spelled exactly as requested. Under the new order no vendor id equals "Foo", the exact display name test finds "v2", and that account is returned. If the caller asks for "foo" instead, neither exact test succeeds, and the last test, which ignores case, yields "v1", just as it does now.

I make this a constructor option, `preferExactMatch`, that defaults to false. Applying the new order to everyone would be simpler, but it would silently change which account some existing lookups return, and callers may rely on group order. A constructor property also fits how the class is already configured: the vehicle, the service filter and the redirect uri all arrive there. An extra parameter on `refreshAccountByName` would not work well, because the method is an override and its signature belongs to `AccountLinkageLoader`. Putting the new property last with a default keeps existing Kotlin constructor calls valid.

The ordering itself belongs in `refreshBy`, since that is where the loaded accounts are available. Calling `refreshBy` once per test from `refreshAccountByName` would also give the right order, but each call reloads all groups, so an unsuccessful lookup would cost three requests, and the tests could run against different answers. Instead `refreshBy` takes optional preferred conditions and tries each of them on the same flattened list before it falls back to the final condition.

I declare the preferred conditions as a `vararg` placed before `condition`. Kotlin does not accept a trailing lambda for a `vararg` parameter, so a `vararg` in last position would break calls of the form `refreshBy { ... }`. With `condition` last, those calls still compile, pass no preferred conditions, and go straight to the same `find` as before. The comment beside that `find` needs rewording, because group order now decides only among accounts that satisfy the same condition.

The option changes which of several matches wins, not whether something matches. The three ordered tests together accept exactly the accounts that the joined condition accepts, so a name that finds nothing today still gives null, and a name that fits one account gives that account either way. A failed load also still gives null, because the preferred conditions are only tried inside the success branch. When several accounts pass the same test, the first in group order is still returned.

Tests should pin down both examples with the option on and off, and place the better match after the weaker one, since otherwise group order alone would give the right answer. One case should put the two accounts in different groups, to show that the vendor id test covers all groups before any display name is considered. A further case should verify that a lookup with the option on calls `fetchAccountsAwait` only once, even when it falls through to the last test.

@@ -22,12 +22,16 @@
  * @param finOrVin Fin or Vin of the vehicle
  * @param serviceIds Optional list of services to filter for
  * @param redirectUri Redirect uri
+ * @param preferExactMatch Decides which account a lookup by name returns if the name fits several.
+ * If true, an exact vendor id wins over an exact display name, which in turn wins over a display
+ * name that only matches ignoring case. If false, the first fitting account in group order wins.
  */
 class AccountLinkageLoaderImpl(
         private val accountLinkageRepository: AccountLinkageRepository,
         private val finOrVin: String,
         private val serviceIds: List<Int>?,
-        private val redirectUri: String?
+        private val redirectUri: String?,
+        private val preferExactMatch: Boolean = false
 ) : AccountLinkageLoader {
 
     override suspend fun loadGroups(): AsyncResult<List<AccountLinkageGroup>, ResponseError<RequestError>> {
@@ -47,6 +51,15 @@
     }
 
     override suspend fun refreshAccountByName(name: String): AccountLinkage? {
+        if (preferExactMatch) {
+            // Accepts the same accounts as the single condition below, but ranks them, so an account
+            // with the vendor id "foo" is found even if an earlier one has the display name "Foo".
+            return refreshBy(
+                    { it.vendorId == name },
+                    { it.vendorDisplayName == name }
+            ) { it.vendorDisplayName.equals(name, ignoreCase = true) }
+        }
+
         // Matches the vendor id exactly, or the display name ignoring case, so "Foo" matches a
         // display name of "foo".
         return refreshBy { it.vendorId == name || it.vendorDisplayName.equals(name, ignoreCase = true) }
@@ -55,12 +68,24 @@
     /**
      * Each refresh reloads all groups. A failed load and a missing match both give null, so
      * callers cannot tell them apart.
+     *
+     * @param preferred Conditions that are tried one after the other on the accounts of all groups
+     * before [condition] is used
+     * @param condition Decides if none of the preferred conditions matches any account
      */
-    private suspend fun refreshBy(condition: (AccountLinkage) -> Boolean): AccountLinkage? {
+    private suspend fun refreshBy(
+            vararg preferred: (AccountLinkage) -> Boolean,
+            condition: (AccountLinkage) -> Boolean
+    ): AccountLinkage? {
         val result = loadGroups()
         if (result is AsyncResult.Success) {
             val accountLinkages = result.value.flatMap { it.accounts }
-            // find returns the first match in group order, so a later duplicate is never returned.
+            // find returns the first match in group order, so of several accounts that fulfil the
+            // same condition a later one is never returned.
+            for (preferredCondition in preferred) {
+                val match = accountLinkages.find(preferredCondition)
+                if (match != null) return match
+            }
             return accountLinkages.find(condition)
         }
         return null
